When the news category page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It requests the category list again behind the loading dialog, nothing puts the reader back on the category they had open, and if that second request fails the tabs stay empty.

A recreated page should show the categories it already had straight away, with the same category selected, and should not ask the server again. If no list had arrived before, it should load as it does now. A fresh opening, failed replies and unreadable replies should behave as they do today.

The need shows most clearly in onCreate. The savedInstanceState bundle goes to super.onCreate and is not looked at again in the rest of the method. After the prefetch task, the adapter and the views, loadTypes runs unconditionally. A first opening and a recreation are therefore treated the same, although in the second case the activity has very likely already held a perfectly good list.

The second half of the gap is onPageSelected. Its comment says it is called on a page change with the currently selected position, and that it is an empty implementation for now. I know that MsgPageChangeListener calls it with a position, so the information already reaches the activity and is simply dropped. Even if the list came back instantly, the activity would have nothing to say about which tab was open.

Take a concrete case. The reply is an array of three objects with typeid 3, 7 and 9, the reader has swiped to position 2, and the device is rotated. Under the present lines the new instance shows the loading dialog, sends the request and waits. When the reply comes, onResult builds three MsgCategory objects, hands them to the adapter and refreshes the indicator, and nothing there moves to position 2. The pager is probably a support ViewPager that tries to restore its own position, but that happens while the adapter is still empty, so I expect the position to be lost.

The same rotation with the network gone is worse. The reply is not a success, onResult hides the dialog and does nothing else, and a page that had three working tabs a moment ago has none. That is the strongest argument for keeping the list itself and not merely the position: a remembered 2 is useless without categories to apply it to.

So two things have to survive: the list and the selected position. For the list I keep the raw JSON text of the reply. The alternative is to make MsgCategory parcelable or to write its ids and names into parallel arrays. That touches the model or relies on accessors that I would have to check, since this code only calls setId and setName. The text is a single string, it fits a Bundle directly, and the code that reads it already exists.

That choice means parsing has to be reachable from two places, the network reply and the saved state. I move the try block out of onResult into showCategories, which takes the JSON text. The order inside stays the same: parse everything, call setCategories, then notify the indicator, with the same toast and finish when a JSONException is thrown. Copying the loop into the restore path would be shorter to write but would leave two readers of one format.

The text is stored in categoriesJson only at the end of the try block, once it has parsed and been handed over. A reply whose second object lacks typeid throws before setCategories, shows 栏目加载失败 and closes the page, just as it does now, and the field is left alone. Hence saved state never carries text that failed to parse, and a restore should not run into that error branch.

For the position I use the existing hook: onPageSelected assigns current to selectedPosition. Asking the pager for its current item at save time would probably work as well, but the activity is already told about each selection and the method has evidently been waiting for a use. Since the same text is restored, the same position means the same category, so I do not need to save a typeid and search for it.

Restoring has one ordering trap. Refreshing the indicator may itself report a selection, probably of the first page, and that would overwrite selectedPosition. So restoreCategories calls showCategories first and only then reads the position from the bundle, which no callback can change. It assigns the field explicitly too, so that a second rotation with no swipe in between still saves the right value even if setCurrentItem does not trigger the listener. I pass false for smooth scrolling, because a restored page should appear in place and not slide there.

With the new lines the rotation example goes like this. onSaveInstanceState writes the three-object text and the number 2. The new instance builds its adapter and views, restoreCategories finds the text, shows the three tabs, selects position 2 and returns true, and loadTypes is skipped. There is no dialog and no request, so being offline at that moment makes no difference to the tabs.

When the bundle is null, or the activity was recreated before any usable reply arrived, there is no text under the key. restoreCategories then returns false and loadTypes runs as it does today. HomeActivity opens this page through an intent, which is the null case, so a normal visit still fetches a fresh list. The price is that a recreated page does not pick up categories changed on the server in the meantime; for a rotation that seems clearly right, and leaving and reopening the page gets the new list.

Skipping loadTypes has one consequence for onResult. It calls loadingDialog.hide() without a check, which is safe only while loadTypes has always created the dialog. On a restored page the dialog is never created, and I still start CategoryPrefetchTask, which receives the activity; whether it can deliver something through onResult remains to be checked. A null test on the dialog covers that, and the comment there has to say that a failed reply leaves the tabs as they are, since they may no longer be empty.

The comment on onPageSelected stops being true and has to change, and so does the opening description, which says that onCreate always requests the list and that onResult does the parsing. Nothing else about the activity's outward shape moves: onPageSelected keeps its signature and access, which its listener depends on.

Tests should pin the recreation first: deliver a three-item reply, select position 2, recreate, and expect three tabs, position 2 and no second request. Recreating twice in a row without a swipe should still give position 2. Recreating before a reply should send the request, and so should recreating after a failed one. Finally, a reply with a missing typename should still show the toast, close the page and leave nothing under the category key.

@@ -1,7 +1,8 @@
 /*
  * Shows the news categories as tabs over a view pager whose pages come from MsgPagerAdapter.
- * onCreate starts a CategoryPrefetchTask, builds the adapter and views, then requests the category
- * list behind a loading dialog. onResult parses a JSON array of typeid/typename pairs into
+ * onCreate starts a CategoryPrefetchTask, builds the adapter and views, then restores the category
+ * list and selected page kept in the saved state or, if there is no list, requests it behind a
+ * loading dialog. Both ways end in showCategories, which parses a JSON array of typeid/typename pairs into
  * MsgCategory objects, hands them to the adapter and refreshes the tab indicator; a parse error
  * shows a toast and closes the page. The activity itself is passed as the pager's gesture
  * callback, and its onComplete finishes the activity.
@@ -35,18 +36,25 @@
  * 资讯分类类型列表页面， 提供资讯大类的选择
  */
 public class HealthyMsgsActivity extends SwipeActivity implements View.OnClickListener, OnCompleteListener {
+    private static final String STATE_CATEGORIES = "healthymsg_categories";
+    private static final String STATE_SELECTED_POSITION = "healthymsg_selected_position";
+
+    // The category list as received, kept so that a recreated page can rebuild its tabs. Null until
+    // a list has been shown.
+    private String categoriesJson;
+    private int selectedPosition;
     private RKViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private MsgPagerAdapter pagerAdapter;
     private LoadingDialog loadingDialog;
 
     /**
-     * 页面切换时调用，目前为空实现
+     * 页面切换时调用，记录当前位置以便页面重建后恢复
      *
      * @param current 当前选中的页面位置
      */
     void onPageSelected(int current) {
-
+        selectedPosition = current;
     }
 
     /**
@@ -80,6 +88,24 @@
     }
 
     /**
+     * 页面重建时恢复栏目和选中的位置
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     * @return 是否有已保存的栏目
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return false;
+        }
+        showCategories(json);
+        // Read after the tabs are built, because building them may report a selection of its own.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        viewPager.setCurrentItem(selectedPosition, false);
+        return true;
+    }
+
+    /**
      * 拉取类别请求
      */
     private void loadTypes() {
@@ -95,30 +121,43 @@
 
     @Override
     public void onResult(Result result) {
-        // The dialog is hidden first on every outcome. A failed or empty reply does nothing more
-        // and leaves the tabs empty.
-        loadingDialog.hide();
+        // The dialog is hidden first on every outcome; a page restored from saved state has none.
+        // A failed or empty reply does nothing more and leaves the tabs as they are.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
         if ((result.getState() == LoadState.SUCCESS) && !StringUtils.isEmpty(result.getMessage())) {
-            try {
-                ArrayList<MsgCategory> types = new ArrayList<>();
-                JSONArray jarray = new JSONArray(result.getMessage());
-                for (int i = 0; i < jarray.length(); ++i) {
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    MsgCategory type = new MsgCategory();
-                    // typeid is read as an int and typename as a string. A missing key or a bad
-                    // value throws JSONException, which closes the page.
-                    type.setId(jobj.getInt("typeid"));
-                    type.setName(jobj.getString("typename"));
-                    types.add(type);
-                }
-                pagerAdapter.setCategories(types);
-                // The indicator only builds tabs for the new categories after this notification.
-                tabIndicator.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ToastHelper.show("栏目加载失败");
-                finish();
+            showCategories(result.getMessage());
+        }
+    }
+
+    /**
+     * 解析栏目数据并刷新标签，解析失败时提示并关闭页面
+     *
+     * @param json 栏目的 JSON 数组
+     */
+    private void showCategories(String json) {
+        try {
+            ArrayList<MsgCategory> types = new ArrayList<>();
+            JSONArray jarray = new JSONArray(json);
+            for (int i = 0; i < jarray.length(); ++i) {
+                JSONObject jobj = jarray.getJSONObject(i);
+                MsgCategory type = new MsgCategory();
+                // typeid is read as an int and typename as a string. A missing key or a bad
+                // value throws JSONException, which closes the page.
+                type.setId(jobj.getInt("typeid"));
+                type.setName(jobj.getString("typename"));
+                types.add(type);
             }
+            pagerAdapter.setCategories(types);
+            // The indicator only builds tabs for the new categories after this notification.
+            tabIndicator.notifyDataSetChanged();
+            // Kept only once it has parsed, so the saved state never holds a broken list.
+            categoriesJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastHelper.show("栏目加载失败");
+            finish();
         }
     }
 
@@ -143,6 +182,18 @@
         new CategoryPrefetchTask(this).execute();
         initPagerAdapter();
         initViews();
-        loadTypes();
+        if (!restoreCategories(savedInstanceState)) {
+            loadTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to restore, and the recreated page requests it again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES, categoriesJson);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 }
